The custom filter screen uses one seek bar for every filter option, and choosing an option only swaps the value on it. Someone using a screen reader hears a bar with a value but nothing saying which filter it adjusts, so after moving focus away from the options they have to go back to find out. The seek bar should be announced with the name of the currently checked option and follow each change of option, replacing any fixed description it had. Clearing the selection should leave the name alone. Values, enabling, checkbox visibility and tracking must stay as they are.

The listener serves one seek bar that is shared by all the filter options. When an option is checked, it puts that filter's stored value on the bar, decides whether the bar is enabled, and passes the check on to tracking. Nothing in that flow tells the bar what it now stands for. A sighted user works it out from the highlighted option nearby, but a screen reader reads the focused view by itself, and a seek bar offers only its value unless it also carries a content description. The meaning of the bar changes at run time, so a fixed description in the layout could not be right for every option either.

This listener is the natural place for the fix, because it already runs at the moment the bar changes meaning and already has the group, the checked id and the binding in hand. The fragment registers it on its radio group by passing itself to the constructor, so I keep that constructor as it is and do all the work inside the callback. Nothing on the calling side has to change.

For the name itself I could map each id to a string resource, but that would mean new strings and translations that could drift from what the options say. The checked button already has a localised label, so I look it up in the group by id and reuse it. An option may be drawn as an icon with its own content description, and that description is what a screen reader already speaks for it, so it wins when it is not empty. Otherwise I use the visible text, which is available because a radio button is a TextView. This also means a new option gets a correct name without anyone extending a list here.

Suppose the contrast option reads "Contrast" and the bar has no description. Under the present lines, checking it leaves the bar's description null, so only a value is announced. Under the new lines the description becomes "Contrast". Moving on to an option that reads "Sharpen" makes it "Sharpen", where today it would still be null. The black-and-white option behaves the same way: with its checkbox unchecked, the enabling expression is false || false and the bar is disabled, but it still carries the option's name, so a screen reader user can tell which control is unavailable.

Two edge cases need different answers. When the group is cleared, the id is -1, findViewById returns null, and I return early so the bar keeps the name it has. No new option has been chosen at that point, and the bar probably still holds the earlier value, so the earlier name remains the honest one. When a button is found but has neither a description nor any text, I do set the empty result, because keeping the previous option's name on a different filter would be misleading, and a missing name is better than a wrong one.

Order matters a little. I set the name before the value is placed on the bar, so any accessibility event caused by the new value already belongs to a correctly named view. A radio group can also report more than one id while it switches, but the newly checked one comes last, so the final name is right. One thing still has to be checked in the fragment: if an option is already checked before the listener is registered, the bar gets its name only on the next change.

A test should check two options in turn and assert that the bar's content description matches each label. It should then clear the group and assert that the last name is still there. A button with its own content description should pass on that text instead of its visible text, and one with neither should leave the bar without a name. The enabled state should be asserted next to the name for black-and-white with the box unchecked, to show that naming the bar does not affect it.

@@ -1,13 +1,17 @@
 /*
  * Radio-group listener for the custom filter screen. When a filter option is checked, it copies
- * that filter's stored value from the fragment's config into the shared seek bar. It shows the
- * white-black checkbox only for the black-and-white option, enables or disables the seek bar, and
- * then reports the change to analytics tracking.
+ * that filter's stored value from the fragment's config into the shared seek bar and names the bar
+ * after the option for screen readers. It shows the white-black checkbox only for the
+ * black-and-white option, enables or disables the seek bar, and then reports the change to
+ * analytics tracking.
  */
 package app.ocr.main.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.solnoren.aiocr.R;
 import com.solnoren.aiocr.ui.fragment.CustomFilterFragment;
@@ -27,6 +31,8 @@
   public final void onCheckedChanged(RadioGroup radioGroup, int i) {
     CustomFilterFragment customFilterFragment = this.fragment;
     int i2 = CustomFilterFragment.ZERO;
+    // Name the seek bar first, so that the new value is never announced under the old filter's name
+    describeSeekBar(radioGroup, i);
     // Show the stored value of the selected filter on the seek bar
     switch (i) {
       case 2131297797:
@@ -59,4 +65,25 @@
     // The check is passed to the SensorsData auto-track helper after the UI has been updated.
     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
   }
+
+  // All filters share one seek bar, so its content description has to follow the checked option.
+  private void describeSeekBar(RadioGroup radioGroup, int i) {
+    View option = radioGroup.findViewById(i);
+    if (option == null) {
+      // The group was cleared: no other filter was chosen, so the bar keeps its current name.
+      return;
+    }
+    // An option without any label clears the name, since the previous one would be wrong.
+    ((CustomFilterBinding) this.fragment.mDataBinding).seekBar
+        .setContentDescription(getOptionLabel(option));
+  }
+
+  // Prefers the option's own content description, which icon-only options rely on, over its text.
+  private static CharSequence getOptionLabel(View option) {
+    CharSequence description = option.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    return option instanceof TextView ? ((TextView) option).getText() : null;
+  }
 }
